The member API's observer drops the Disposable it is handed when a request starts, so whoever started a request has no way to cancel it: a screen or view model that goes away leaves its requests running and their callbacks firing into dead state. And if a request is ever cancelled, its name stays in the loading state, because only completion and error clear it. The observer should be cancellable on its own, so it can be collected and cleared with its owner. Cancelling must clear the loading entry, and must never clear it twice.

Today the observer does three jobs: it puts apiName into the LoadingStateData in onSubscribe, routes failures in onError, and takes apiName out again in onComplete or onError through endLoading. The Disposable that onSubscribe receives is used for nothing. Nothing keeps it, so a caller that subscribes with one of these observers has no way to stop the request. The view model's call sites all go through subscribe(new RdcObserver<...>(...)), which returns nothing, and that, with the observer dropping the Disposable, is why they cannot cancel.

The loading bookkeeping leans on the same gap. endLoading runs only from onComplete and onError. In RxJava neither of those is signalled after a dispose. So even if a subclass keeps the Disposable itself and disposes it, the name added in onSubscribe is never removed. Take the "sms" request built with getLoadingStateData(). onSubscribe adds "sms", and if the request were cancelled halfway, "sms" would stay listed and the indicator would spin for good.

The most natural fix, and the one the types already suggest, is to make the observer itself a Disposable. Then subscribeWith hands it back, and a CompositeDisposable owned by the view model can take it and clear it in onCleared. Each caller would keep doing what it does now: plain subscribe still works and still gets the same hooks. I consider a separate cancel method or a getter for the stored Disposable, but either one makes every caller reach for an extra object. Implementing Disposable fits the standard RxJava handling of ResourceObserver-like types, and the library is already on the classpath. The only new names are dispose and isDisposed, which the interface requires.

The class keeps the upstream Disposable from onSubscribe in a field. dispose() sets a cancelled flag, disposes the upstream if there is one yet, and ends loading. It calls none of the error hooks, because a cancelled request is not a failure, and onResultError or onPermissionError firing on a dead screen is exactly what cancelling is meant to prevent. isDisposed() reports true once dispose() has been called, or when the kept upstream says it is disposed.

dispose() can come before onSubscribe. An owner can put the observer into a composite before subscribing, and clear it in between. For that case onSubscribe checks the cancelled flag first. If it is set, it disposes the Disposable it has just received and returns without adding loading. So a request cancelled early never appears in the loading state at all. The two fields that carry the cancel across, mDisposable and mCancelled, are volatile, because dispose may be called from a different place than the subscription even though both are normally on the main thread.

The second half is making removal happen at most once. Once dispose can end loading, a late onComplete or onError that is already on its way could end it a second time. If LoadingStateData counts names, as it probably does since requests are added by name and two requests may share one, a double removal would clear a different, still-running request's entry. So a private boolean records whether this observer's entry is currently listed. A new startLoading sets it and adds apiName, and endLoading removes apiName only when the flag is set, then clears it. onError still calls endLoading first, so the existing comment about clearing the indicator before the hooks run stays true.

One visible consequence concerns setmLoadingStateData. Today, if it is called after the request has subscribed, nothing was added, yet onComplete still calls removeLoading on the new object. With the flag, that removal no longer happens, because this observer never added anything. Removing a name that was never added is probably a no-op in LoadingStateData, so no caller should notice. Still, the setter deserves a comment saying it only matters for loading when called before subscribing. Every caller I know of either passes the LoadingStateData through the constructor or uses the no-argument form with no loading at all, so the case is narrow.

The header comment says loading is removed in onComplete or onError, and the class javadoc lists only the failure hooks. Both need to name dispose and say the removal happens at most once. Otherwise they become false the moment dispose exists. The class javadoc also tells the reader how the Disposable side is meant to be used, through subscribeWith and a composite cleared with the owner. It says too that dispose should be called on the thread the results are observed on, since removeLoading probably feeds LiveData.

The subclasses are worth a thought. RdcObserverImpl overrides onSubscribe and calls super, so it still gets the Disposable stored and loading started. RdcObjObserver and RdcListObserver override onNext and onError and call super, which is untouched. If one of them declared its own dispose or isDisposed with another return type, the build would fail. As far as I know none does, but it still has to be checked. onNext keeps its 401 handling exactly as it is, since that is unrelated to cancellation.

Two concrete cases show the effect. For "appMember" with getLoadingStateData(): today onSubscribe adds "appMember", and the server answers, so onNext runs and then onComplete removes it. With the change the same happens, and mLoading goes true and then false. Now say the owner calls dispose() while the request is in flight. Today that is impossible through the observer. If it were done through a kept Disposable, "appMember" would stay listed. With the change, dispose() disposes the upstream and removes "appMember" once, and any stray onComplete afterwards finds mLoading false and removes nothing.

A test should pin several things down. Subscribing a never-ending Observable with a mock LoadingStateData and then calling dispose() removes the name exactly once and calls none of the error hooks, and isDisposed() then returns true. Calling dispose() before subscribing makes onSubscribe dispose the upstream and never call addLoading. Completion after dispose does not call removeLoading a second time. And the ordinary paths are unchanged: a completing Observable adds and removes once, and an error routed to onResultError removes once before the hook runs.

@@ -3,7 +3,8 @@
  * onPermissionError, whose default logs out; the base owns the loading bookkeeping, so no hook
  * needs to end loading. Routing goes by type: any ApiException is sent on by its code alone, and
  * any other Throwable is logged and rewrapped as an ApiException with code "-1". Loading is added
- * in onSubscribe and removed in onComplete or onError, never in onNext.
+ * in onSubscribe and removed in onComplete, onError or dispose, never in onNext, and at most once per
+ * subscription.
  */
 package rdc.live.coremodel.observer;
 
@@ -21,8 +22,12 @@
  * Observer of the member API's requests. While a request named [apiName] runs it is listed in the LoadingStateData
  * given; a failure reaches onPermissionError (the login is gone: code 401), onResultError (the server answered with an
  * error) or onError (the server was not reached).
+ * <p>
+ * The observer is also the request's Disposable: dispose() cancels the request and clears its loading entry, so it
+ * can be passed to subscribeWith and kept in a CompositeDisposable that is cleared with its owner. Call dispose() on
+ * the thread the results are observed on.
  */
-public class RdcObserver<T> implements Observer<T> {
+public class RdcObserver<T> implements Observer<T>, Disposable {
     static final String CODE_NO_LOGIN = "401";
 
     private LoadingStateData mLoadingStateData;
@@ -31,6 +36,12 @@
      * remove.
      */
     private String apiName = "";
+    /** The upstream of the running request, kept so dispose() can cancel it. */
+    private volatile Disposable mDisposable;
+    /** Set by dispose(), also when it is called before the request is subscribed. */
+    private volatile boolean mCancelled;
+    /** Whether apiName is listed in mLoadingStateData now, so it is removed only once. */
+    private boolean mLoading;
 
     public RdcObserver() {
     }
@@ -44,6 +55,10 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Takes effect for loading only when called before subscribing: the entry is added in onSubscribe, and an
+     * entry that was never added is not removed.
+     */
     public void setmLoadingStateData(LoadingStateData loadingStateData) {
         this.mLoadingStateData = loadingStateData;
     }
@@ -54,9 +69,13 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        if (mLoadingStateData != null) {
-            mLoadingStateData.addLoading(apiName);
+        mDisposable = d;
+        if (mCancelled) {
+            // Disposed before the request started: stop it at once and never list it as loading.
+            d.dispose();
+            return;
         }
+        startLoading();
     }
 
     /** A 401 envelope means the login is gone: doLogout. */
@@ -107,8 +126,36 @@
         endLoading();
     }
 
+    /**
+     * Cancels the request. Neither onComplete nor onError follows a dispose, so the loading entry is removed here;
+     * no error hook is called.
+     */
+    @Override
+    public void dispose() {
+        mCancelled = true;
+        Disposable d = mDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+        endLoading();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        Disposable d = mDisposable;
+        return mCancelled || (d != null && d.isDisposed());
+    }
+
+    private void startLoading() {
+        if (mLoadingStateData != null && !mLoading) {
+            mLoading = true;
+            mLoadingStateData.addLoading(apiName);
+        }
+    }
+
     private void endLoading() {
-        if (mLoadingStateData != null) {
+        if (mLoadingStateData != null && mLoading) {
+            mLoading = false;
             mLoadingStateData.removeLoading(apiName);
         }
     }
